The multi-step upkeep of the tag database can stop halfway or be interleaved with other writers. Seeding checks for a tag and inserts it as separate steps, so two overlapping runs can both decide it is missing. The purge of flagged rows can clear tag links and then fail before the routes and places. Rebuilding the triggers leaves a moment with none installed, when changes go unrecorded. Each of these three operations should take effect completely or not at all, without other writers getting in between. A failure should still reach the caller, with that operation's earlier work undone.

The three maintenance operations here are sequences of statements, and nothing ties the statements of a sequence together. Seeding goes through the place and route identifiers, checking for each tag before inserting it. The purge runs four deletes, one after another. The trigger setup makes five TriggerManager calls, each of which drops its triggers before creating them. Each statement presumably commits by itself, so the database passes through every intermediate state, and other threads can see and act on those states.

Seeding is where the gap contradicts a stated promise. The header comment says that the check lets seeding run again without duplicating a tag. That holds for one run after another, but not for two that overlap. The count behind tagExists is true only at the moment it is read, and the insert comes later as a separate step. Between the two, another thread can insert the same tag, and the first thread goes ahead on an answer that is already out of date.

Take an identifier whose id is "home", purely as an example, and an empty table. Today thread A counts 0, thread B counts 0, A inserts and B inserts, which gives two rows, or a failed insert if the table has a uniqueness constraint, something I still have to check. With the whole pass in one transaction, B waits at the start until A has committed, then counts 1 and skips the insert. The table ends with one row whichever thread comes first.

The purge has a different weakness. deleteDefaultTags removes flagged place tag rows, then route tag rows, then routes, then places. Suppose one route tag row and one route are flagged and the route delete throws. Today the tag row is already gone while the route is still there, so the purge is half done. There is also a concurrent version: if another thread flags a place and its tag link after the first delete has run, the last delete removes the place and its flagged link stays behind until some later purge.

For createTriggers the window is what matters. The comment says every call drops before it creates, which is the right way to avoid copies, but it means there is an instant when a trigger does not exist. A place or route changed by another thread in that instant leaves no trace in whatever the trigger records, and nothing later reveals the omission. If a create statement fails, the drop before it has already taken effect and the trigger stays missing. SQLite treats creating and dropping triggers as transactional, so a rollback brings the previous ones back.

All three problems have the same remedy, so I want one private method that owns the transaction and takes the work as a Runnable. It begins the transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, the success mark is never set, so ending the transaction rolls it back, and the exception travels on to the caller as it does now. Writing that begin, try and finally sequence three times would invite one copy to forget the success mark, which silently discards everything.

A Java lock around these methods is the obvious alternative, but it would only keep them apart from one another. Ordinary writers elsewhere would never take that lock, so the missing-trigger window and the mid-purge flagging would remain, and a lock undoes nothing after a failure. Reversing the purge order or inserting with a conflict clause would each help with one symptom only. The platform's beginTransaction takes the database in exclusive mode, which holds back other writers for the whole sequence and gives the rollback as well.

I take the database from FlowManager through the TagModel class and leave the statements inside the work as they are. On Android, a thread that has begun a transaction on a database runs its later statements on that database inside the same transaction, so the deletes and the TriggerManager calls join without being handed the wrapper. That matters for TriggerManager, whose calls take no arguments here. It does assume that the place, route and tag tables share one database. That is probably so, since PlaceStorage loads the tags through a database object it already holds, but I should confirm it in the database definition.

I use anonymous Runnable classes rather than lambdas, because I have not confirmed the language level of the build. For seeding I keep the existing loops in a private method of their own and let seedDefaults wrap the call, so the signature that SdkDataRepository relies on stays put and the loops need no reindentation. The purge and trigger bodies are short enough to sit directly inside the Runnable, in the same order as today. The ItemKey delete that filters on entry id and entry type is a single statement, so it is already all or nothing and needs no wrapping.

Nesting deserves a thought. SdkDataRepository calls both createTriggers and seedDefaults, and SyncManager calls the purge; if any of them already holds a transaction on the same thread, Android lets mine nest inside it. On success nothing is committed until the outer one ends. On failure the outer transaction can no longer commit either, even if its owner catches the exception. That is the usual rule for nested transactions, but it is worth checking that no caller catches a failure here and carries on inside its own transaction.

The price is that other writers wait for a whole sequence rather than a single statement. Seeding covers a fixed list of identifiers and the trigger setup is five calls, so both should be brief. The purge depends on how many rows are flagged, but the same deletes run today, and one commit in place of four is probably no slower. The comments need to follow the behaviour too: the header, the purge and the trigger notes should state the guarantee, and tagExists should warn that its answer is safe to act on only inside the same transaction as the insert.

Tests should pin down both halves of the guarantee. For seeding, two threads released together against an empty table should leave exactly one row per identifier. For the purge, a delete that is forced to fail on the route table should leave the flagged route tag rows in place and the exception should surface, while a normal run still removes flagged rows from all four tables and spares the others. For the triggers, a failure partway through the rebuild should leave the earlier set installed, and running the setup twice should still give one copy of each.

@@ -3,7 +3,9 @@
  * DefaultTagFactory, install the TriggerManager triggers, and query or purge rows. Tag rows live
  * in the TagModel table and are looked up by name through the category identifier column. The
  * ItemKey table holds the entry id and type pairs that the update triggers record. seedDefaults
- * checks for each tag before inserting it, so it can run again without duplicating a tag.
+ * checks for each tag before inserting it, so it can run again without duplicating a tag. Seeding,
+ * purging flagged rows and installing the triggers each run in one transaction, so each of them
+ * takes effect completely or not at all.
  */
 package app.data.tag;
 
@@ -21,6 +23,7 @@
 import com.here.automotive.sdk.mobile.internal.model.TagModel;
 import com.here.automotive.sdk.mobile.place.PlaceIdentifier;
 import com.here.automotive.sdk.mobile.route.RouteIdentifier;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -34,7 +37,8 @@
 
     /**
      * Counts TagModel rows whose identifier column equals the name; any count above zero means the
-     * tag is already stored.
+     * tag is already stored. The answer only holds until another thread writes to the table, so a
+     * caller that inserts on the strength of it must do both inside the same transaction.
      */
     private static boolean tagExists(final String tagName) {
         final long count = SQLite.selectCountOf()
@@ -43,7 +47,20 @@
         return count != 0;
     }
 
+    /**
+     * Inserts every default tag that is missing. The checks and the inserts share one transaction,
+     * so overlapping runs cannot both find the same tag missing.
+     */
     static void seedDefaults() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertMissingTags();
+            }
+        });
+    }
+
+    private static void insertMissingTags() {
         final IdentifierMapper defaultTagFactory = new DefaultTagFactory();
         for (PlaceIdentifier identifier : PlaceIdentifier.values()) {
             // Only missing tags are inserted, so existing rows, including any edits made to them,
@@ -85,25 +102,37 @@
 
     /**
      * Hard-deletes every row flagged deleted from the place tag, route tag, route and place
-     * tables, in that order; rows not flagged stay.
+     * tables, in that order; rows not flagged stay. The four deletes share one transaction, so a
+     * failure in any of them leaves all flagged rows in place.
      */
     public static void deleteDefaultTags() {
-        SQLite.delete(PlaceTagPersistable.class).where(PlaceTagAdapter.deleted.is(true)).execute();
-        SQLite.delete(RouteTagPersistable.class).where(RouteTagAdapter.deleted.is(true)).execute();
-        SQLite.delete(RouteEntity.class).where(RouteEntityAdapter.deleted.is(true)).execute();
-        SQLite.delete(PlaceEntity.class).where(PlaceEntityAdapter.deleted.is(true)).execute();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLite.delete(PlaceTagPersistable.class).where(PlaceTagAdapter.deleted.is(true)).execute();
+                SQLite.delete(RouteTagPersistable.class).where(RouteTagAdapter.deleted.is(true)).execute();
+                SQLite.delete(RouteEntity.class).where(RouteEntityAdapter.deleted.is(true)).execute();
+                SQLite.delete(PlaceEntity.class).where(PlaceEntityAdapter.deleted.is(true)).execute();
+            }
+        });
     }
 
     /**
      * Each TriggerManager call drops its triggers before creating them, so calling this again
-     * rebuilds them rather than adding copies.
+     * rebuilds them rather than adding copies. The rebuild is one transaction, so no other thread
+     * can write while a trigger is missing, and a failure keeps the previous triggers.
      */
     static void createTriggers() {
-        TriggerManager.createPlaceTagTrigger();
-        TriggerManager.createRouteTagTrigger();
-        TriggerManager.createPlaceTriggers();
-        TriggerManager.createRouteTriggers();
-        TriggerManager.createCategoryTrigger();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TriggerManager.createPlaceTagTrigger();
+                TriggerManager.createRouteTagTrigger();
+                TriggerManager.createPlaceTriggers();
+                TriggerManager.createRouteTriggers();
+                TriggerManager.createCategoryTrigger();
+            }
+        });
     }
 
     /**
@@ -117,4 +146,21 @@
                 .and(SyncInfoAdapter.entryTypeIdProperty.eq(category.getId())).execute();
     }
 
+    /**
+     * Runs the work in one transaction on the database that holds the TagModel table. Statements
+     * that the work issues on the calling thread join the transaction without being handed the
+     * wrapper. An exception from the work rolls everything back and reaches the caller.
+     */
+    private static void runInTransaction(final Runnable work) {
+        final DatabaseWrapper database = FlowManager.getDatabaseForTable(TagModel.class)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
